The cache-trim action always trims to the same fixed limits: at most 1 MiB and at most 1024 files. Every cache that is trimmed this way gets that budget. There is no way to give a small cache a tighter budget, give a media cache more room, or empty a cache completely.

The trim should accept its own byte and file-count limits when the runnable is built. Existing callers should keep today's 1 MiB / 1024-file behaviour unchanged. Negative limits should be rejected when the runnable is created, not discovered later on a background thread.

The cache-trim branch, kind 4, takes the DiskCacheTrimmer target, clears trimPending under the cache lock, and lists the directory through CacheFileFilter. It puts every file into a PriorityQueue ordered by CacheEntry and sums the sizes and the count. It then removes entries from the head of the queue until `totalSize <= 1048576` and `fileCount <= 1024` both hold. Both numbers are literals in the loop condition, and the only way to build a kind-4 runnable is `TaskRunnable(DiskCacheTrimmer target)`. So the budget cannot be set per cache or per call.

That makes the runnable less useful than its shape suggests. The lock, the condition and the directory already come from the target, so the runnable adapts to whichever cache it is handed. The budget is the one part that ignores it. A thumbnail cache and a response cache would both be squeezed to the same megabyte. Wiping a cache on logout would need a separate deletion path that skips the lock and the trimCondition signalling this branch already does correctly.

The natural home for the limits is the runnable, because that is where the trim policy lives today. The literals are in run(), not in DiskCacheTrimmer. Moving the limits onto the trimmer would mean changing a class this branch only reads, apart from clearing its trimPending flag. The runnable is also built at the point where a caller decides to trim, which is where the caller knows what budget it wants. So I give TaskRunnable two more pieces of state, a byte limit and a file-count limit. I add a three-argument overload, `TaskRunnable(DiskCacheTrimmer target, long maxCacheBytes, int maxCacheFiles)`, and make the loop compare against those values instead of the literals.

The defaults become named public constants, DEFAULT_MAX_CACHE_BYTES = 1048576L and DEFAULT_MAX_CACHE_FILES = 1024. The existing one-argument constructor chains into the new one with those constants. Anyone using `new TaskRunnable(trimmer)` gets exactly the limits it gets today. The constants also give a caller that wants "the default, but twice as many files" something to refer to instead of copying a magic number.

I would like the new fields to be final like kind and target, but that cannot work cheaply. A final field must be definitely assigned in every constructor, and this class has about thirty overloads, none of which chain. Adding two assignments to each of them would touch every constructor for a branch that only one of them selects. Instead the fields are private, non-final, initialised to the defaults at declaration, and written only by the DiskCacheTrimmer constructor. Nothing else assigns them, so each instance still behaves the same on every run. The header comment currently says "Both fields are final", which is no longer the whole story, so I reword it to say that kind and target are final and the trim limits are fixed at construction and ignored by the other branches.

I choose long for the byte limit because totalSize is a long. I choose int for the file count because 1024 was an int literal and File[] lengths are ints anyway. The comparison `fileCount <= maxCacheFiles` widens the int to long, so nothing changes in the arithmetic.

Validation goes in the constructor. A negative byte or file limit can never be met: totalSize and fileCount can reach zero, but not below. A negative limit would keep removing until the queue runs dry, and then queue.remove() throws NoSuchElementException on the executor thread, far from the caller that made the mistake. Throwing IllegalArgumentException at construction puts the failure where the bad value came from. Throwing before kind and target are assigned is legal, because definite assignment only matters for normal completion. Zero is allowed on purpose: limits of 0 and 0 mean "delete everything the filter lists", which is the wipe case.

Walking the zero case: the loop removes one entry per pass, subtracting its length and decrementing the count. After the last entry both counters are back at zero, provided the file lengths did not change between listing and deletion. The condition `0 <= 0 && 0 <= 0` then returns before remove() is called on the empty queue. A file that shrinks between the listing and the subtraction could leave totalSize positive with an empty queue. That risk already exists with the default limits, and a zero limit only makes it more likely. I leave that behaviour alone rather than quietly changing which exception the branch can raise. It is worth checking separately whether the trimmer's writers can truncate files in place.

Now an example with today's defaults. 1100 files totalling 900 KB pass the 1048576-byte check but fail `fileCount <= 1024`. Under the present lines the loop deletes the 76 entries at the head of the queue and stops at 1024 files. Under the new lines, built with the one-argument constructor, maxCacheBytes is 1048576 and maxCacheFiles is 1024, so the same 76 deletions happen. I keep the existing comment's example but state that it describes the default limits.

An example with a custom budget: the same 1100 files of 900 KB, built with limits of 524288 bytes and 2000 files. The count limit is already satisfied, and the size limit is not. Entries come off the head of the queue until the remaining total is at most 524288 bytes. How many files that is depends on their individual sizes, but the count limit plays no part. With the present code this budget cannot be expressed at all.

The comment at the top of kind 4 gives the limits as fixed numbers, and the comment inside the loop explains the both-limits rule with the default figures. The first has to change to name the configurable limits and their defaults. The second stays true as long as it is marked as the default case. The Javadoc on the DiskCacheTrimmer constructor keeps its remark about the shared lock and condition, and gains a sentence saying it uses the default limits. The new constructor's Javadoc explains the limits, the meaning of zero and the rejection of negatives.

I also add two getters, getMaxCacheBytes() and getMaxCacheFiles(). They let a caller or a test confirm which budget a runnable will apply without running it against a real directory. They are the only public read access to otherwise private state, and they report the defaults for every non-trim runnable, which is harmless. I put them after the last constructor so the field block stays short.

None of the call sites in the program construct a kind-4 runnable; they pass activities, fragments, adapters and similar targets. The new three-argument overload cannot compete with any one-argument overload in resolution, so every existing construction resolves exactly as before. No imports are needed: IllegalArgumentException is in java.lang.

A test should pin down several things. The one-argument constructor reports 1048576 and 1024 from the getters. The three-argument constructor stores what it is given. A negative byte limit and a negative file limit each throw IllegalArgumentException. Against a temporary directory, a run with limits of 0 and 0 leaves no filtered files and still signals trimCondition. A run with a generous byte limit and a small file limit deletes down to exactly that many files.

@@ -5,7 +5,9 @@
  * Most branches are small view or navigation updates. A few do heavier work: scanning clickable
  * views, trimming a cache directory under a lock, saving a string set to SharedPreferences,
  * setting up Firebase proxy notifications, loading filter collections and sending customer info to
- * an API. Both fields are final, so each instance always takes the same branch.
+ * an API. The kind and target fields are final, so each instance always takes the same branch.
+ * The cache-trim branch can also be given its own byte and file-count limits at construction;
+ * every other branch ignores them.
  */
 package androidx.constraintlayout.helper.widget;
 
@@ -121,6 +123,31 @@
      * which the constructor overloads guarantee by pairing each parameter type with one kind.
      */
     public final Object target;
+
+    /**
+     * Size limit, in bytes, that the cache-trim branch (kind 4) uses unless another one is passed
+     * to the DiskCacheTrimmer constructor. 1048576 bytes is 1 MiB.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 1048576L;
+
+    /**
+     * File-count limit that the cache-trim branch (kind 4) uses unless another one is passed to the
+     * DiskCacheTrimmer constructor.
+     */
+    public static final int DEFAULT_MAX_CACHE_FILES = 1024;
+
+    /**
+     * Largest total size, in bytes, that kind 4 leaves in the cache directory. It is written only
+     * by the DiskCacheTrimmer constructors, so it never changes after construction. It is not
+     * final because the many other constructors do not assign it.
+     */
+    private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+    /**
+     * Largest number of files that kind 4 leaves in the cache directory. Like maxCacheBytes, it is
+     * written only by the DiskCacheTrimmer constructors.
+     */
+    private int maxCacheFiles = DEFAULT_MAX_CACHE_FILES;
 
     @Override
     public final void run() {
@@ -184,8 +211,10 @@
                 return;
             case 4:
                 {
-                    // Kind 4 trims the cache directory down to at most 1048576 bytes (1 MiB) and
-                    // at most 1024 files.
+                    // Kind 4 trims the cache directory down to at most maxCacheBytes bytes and at
+                    // most maxCacheFiles files. Unless other limits were passed at construction,
+                    // these are 1048576 bytes (1 MiB) and 1024 files. Limits of zero remove every
+                    // file that CacheFileFilter accepts.
                     DiskCacheTrimmer cache = (DiskCacheTrimmer) this.target;
                     Lock lock = cache.lock;
                     // The pending flag is cleared under the cache lock before the scan starts. A
@@ -226,11 +255,13 @@
                         }
                         // Delete the oldest files until both the size and the count limit are met
                         while (true) {
-                            // Both limits must hold before the loop stops. For example, 1100 files
-                            // totalling 900 KB pass the size limit but not the count limit, so 76
-                            // files are deleted.
-                            if (totalSize <= 1048576) {
-                                if (fileCount <= 1024) {
+                            // Both limits must hold before the loop stops. For example, with the
+                            // default limits, 1100 files totalling 900 KB pass the size limit but
+                            // not the count limit, so 76 files are deleted. With limits of 524288
+                            // bytes and 2000 files, the same directory passes the count limit and
+                            // files are deleted until at most 524288 bytes remain.
+                            if (totalSize <= maxCacheBytes) {
+                                if (fileCount <= maxCacheFiles) {
                                     return;
                                 }
                             }
@@ -661,11 +692,33 @@
 
     /**
      * The cache's lock and condition are shared with other code, which waits on trimCondition
-     * until this trim signals it.
+     * until this trim signals it. The trim uses the default limits, DEFAULT_MAX_CACHE_BYTES and
+     * DEFAULT_MAX_CACHE_FILES.
      */
     public TaskRunnable(DiskCacheTrimmer target) {
+        this(target, DEFAULT_MAX_CACHE_BYTES, DEFAULT_MAX_CACHE_FILES);
+    }
+
+    /**
+     * Builds a cache-trim runnable (kind 4) with its own limits. When run, it deletes files in the
+     * queue's order until the remaining files total at most maxCacheBytes bytes and number at most
+     * maxCacheFiles. Zero is allowed for either limit; passing zero for both empties the cache of
+     * every file that CacheFileFilter accepts.
+     *
+     * @throws IllegalArgumentException if either limit is negative, because such a limit could
+     *     never be met
+     */
+    public TaskRunnable(DiskCacheTrimmer target, long maxCacheBytes, int maxCacheFiles) {
+        if (maxCacheBytes < 0L) {
+            throw new IllegalArgumentException("maxCacheBytes must not be negative: " + maxCacheBytes);
+        }
+        if (maxCacheFiles < 0) {
+            throw new IllegalArgumentException("maxCacheFiles must not be negative: " + maxCacheFiles);
+        }
         kind = 4;
         this.target = target;
+        this.maxCacheBytes = maxCacheBytes;
+        this.maxCacheFiles = maxCacheFiles;
     }
 
     public TaskRunnable(ResultListener target) {
@@ -689,4 +742,20 @@
         kind = 8;
         this.target = target;
     }
+
+    /**
+     * Returns the byte limit the cache-trim branch applies. Runnables of any other kind report the
+     * default, which they never use.
+     */
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    /**
+     * Returns the file-count limit the cache-trim branch applies. Runnables of any other kind
+     * report the default, which they never use.
+     */
+    public int getMaxCacheFiles() {
+        return maxCacheFiles;
+    }
 }
